When one of these GUI waits gives up after about 30 seconds, the failing assert says only which step failed. It does not say what was on the screen, and under xvfb nobody can look. I want an opt-in setting, the system property workspaceJobs.screenshots naming a folder, that saves a picture of the screen whenever a wait times out.

Today waitFor polls its condition up to 300 times with 100 ms sleeps and then returns the condition's last value. Every call wraps it in assertTrue with a message such as "input dialog" or "Log window shown on the west side". Suppose a dialog never opens, or a drag lands in the wrong bar. The failure then names the step but shows none of the screen state behind it. That state is the thing one needs to know in a robot-driven run on a virtual display. Sometimes a message includes form.getBounds(), but that is the only clue.

waitFor is the single point every timed check passes through, so the capture belongs there. When the condition is still false at the end, waitFor saves a screenshot and then returns false, exactly as before. I keep the capture out of the individual asserts because that would touch over thirty call sites. waitFor is static and the robot is an instance field, so the helper builds its own Robot just for the capture. That is cheap and only happens on failure. I use ImageIO fully qualified, the way move() already spells out java.awt.MouseInfo. That way no import changes are needed.

The feature is opt-in. If the system property workspaceJobs.screenshots is unset, nothing is written and the run behaves as it does now. If it is set, the folder is created if needed and each timeout writes wait-<millis>.png covering the full screen size from Toolkit. Capturing can fail, for example when the folder is unwritable. Any exception is swallowed, so the assert still reports the original failure instead of a capture error. No check is loosened. The return value is the same last evaluation of the condition, and success paths gain nothing but one boolean test.

Example: with the property unset, a wait for "input dialog" that never opens returns false after about 30 seconds and the assert fails with "input dialog", as now. With -DworkspaceJobs.screenshots=/tmp/shots, the same failure also leaves /tmp/shots/wait-<millis>.png showing the screen at that moment. A wait that succeeds on its third poll returns true and writes nothing in either case.

@@ -117,6 +117,12 @@
 	 */
 	private static final String CHAT1 = "[{\"type\":\"SEQUENCE_GROUP\",\"id\":\"1\",\"name\":\"SequenceGroup_1\",\"description\":\"\",\"children\":[]}]";
 
+	/**
+	 * System property naming a folder that gets a screenshot each time a waitFor gives up; left
+	 * unset, no pictures are taken.
+	 */
+	private static final String SCREENSHOTS = "workspaceJobs.screenshots";
+
 	@BeforeAll
 	void start() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
@@ -640,7 +646,25 @@
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		return condition.getAsBoolean();
+		boolean met = condition.getAsBoolean();
+		if (!met) {
+			screenshot();
+		}
+		return met;
+	}
+
+	/** Saves the whole screen as a PNG in the SCREENSHOTS folder, if set, to show what a failed wait saw. */
+	private static void screenshot() {
+		String folder = System.getProperty(SCREENSHOTS);
+		if (folder == null) {
+			return;
+		}
+		try {
+			Path file = Files.createDirectories(Path.of(folder)).resolve("wait-" + System.currentTimeMillis() + ".png");
+			javax.imageio.ImageIO.write(new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", file.toFile());
+		} catch (Exception e) {
+			// A picture that cannot be taken must not hide the failed wait; the assert still reports it.
+		}
 	}
 
 	@Test
